Tapping the header on the video selection screen can fail in two ways even though a video picker is present. The current check asks the package manager whether anything handles the picker intents before launching. Under Android's package visibility rules that check can report nothing while a picker exists, so the user gets "No app found to handle video selection" for no reason. The opposite also happens: the check passes but the launch fails, the screen crashes and the picker flag stays set. The launch itself should decide. The document picker stays preferred, the content picker is the fallback, and the message appears only when neither opens.

Today action 1 builds two intents, an OPEN_DOCUMENT one (intent2) and a GET_CONTENT one (intent3). Both are restricted to openable video and carry the read and persistable grant flags. It then calls resolveActivity on intent2 and, only if that returns null, on intent3, against the fragment's package manager. The first one that resolves is stored in the local intent and passed to pickVideoLauncher.launch. If neither resolves, PickerState.active is set back to false and the toast is shown. So whether the picker opens rests entirely on what resolveActivity returns, and the launch is treated as if it cannot fail.

Neither half of that holds. On Android 11 and later, resolveActivity only sees activities the app is allowed to see. Unless the manifest declares matching queries, which I would still have to check and probably is not the case, a device with a working documents UI can return null for both intents. The user then sees "No app found to handle video selection" on a device where the picker would have opened. The other failure: resolveActivity can return a component that is disabled or gone by the time the launcher starts it. An activity result launcher rethrows the ActivityNotFoundException from the start call. Nothing here catches it, so the click crashes the screen, and PickerState.active stays true because the line that lowers it is never reached.

I want the launch itself to be the test. I will add a small private helper, tryLaunch, that calls pickVideoLauncher.launch with a candidate. It returns true on success and false when ActivityNotFoundException is thrown. Action 1 then becomes tryLaunch(intent2) || tryLaunch(intent3). The short-circuit keeps the existing preference: GET_CONTENT is attempted only when OPEN_DOCUMENT cannot be started. If both return false, control falls through to the existing lines that reset PickerState.active and show the same toast with the same text. The comment above the raise of the flag still describes this correctly, and it also becomes true in the crash case.

One alternative is to keep resolveActivity as a pre-filter and only wrap the launch in a try. That still leaves the false "no app" message under package visibility, which is the more common of the two failures. Another is to declare queries in the manifest. That only fixes the lookup, not a handler that vanishes between lookup and launch, and it belongs to a different file. Letting the launch decide covers both with one path. It also removes the two getPackageManager calls, so requireContext is now used in this branch only for the toast.

Once action 1 no longer picks a single intent, the Intent local declared at the top of onClick has no use. I will drop it rather than leave a dangling declaration. The helper needs android.content.ActivityNotFoundException imported next to Intent. The comment that says GET_CONTENT is used only when nothing resolves the first has to be rewritten, because it describes the resolve check that is going away. I catch only ActivityNotFoundException, the exception that means "nothing accepts this intent". Any other failure should still surface as it does today.

Callers see only one difference. SelectVideoFragment still constructs the listener with actions 0, 1 and 2. Action 0 still observes videoMode through a FunctionObserver, and any other code still calls Screens.nav(...).navigateUp(). Action 1 now opens a picker in cases where it used to show the toast, and shows the toast (or tries GET_CONTENT) in cases where it used to crash.

Take a device on Android 11 with a documents UI and no queries declared. Both resolveActivity calls return null, so intent is null, the flag goes to false and the toast appears. With the change, tryLaunch(intent2) starts the documents UI and returns true, the method returns, and PickerState.active stays true for the result handler. Now take a device where OPEN_DOCUMENT resolves to a component that has just been disabled and a gallery app answers GET_CONTENT. Today launch(intent2) throws and the app crashes with the flag still set. With the change the first tryLaunch returns false and the second opens the gallery.

A test should pin four things. If the launcher succeeds on the first intent, GET_CONTENT is never launched. If the first launch throws ActivityNotFoundException, the second intent is launched. If both throw, PickerState.active ends false and the toast text is unchanged. The launcher is called even when resolveActivity would return null for both.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +25,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         switch (this.action) {
             case 0:
                 // Each emitted mode reaches SelectVideoFunction action 0, which launches the
@@ -46,18 +46,11 @@
                 intent3.addCategory("android.intent.category.OPENABLE");
                 intent3.setType("video/*");
                 intent3.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                // OPEN_DOCUMENT is preferred; GET_CONTENT is used only when nothing resolves the
-                // first, for example on a device whose only video handler answers GET_CONTENT.
-                if (intent2.resolveActivity(this.fragment.requireContext().getPackageManager()) != null) {
-                    intent = intent2;
-                } else {
-                    intent = null;
-                    if (intent3.resolveActivity(this.fragment.requireContext().getPackageManager()) != null) {
-                        intent = intent3;
-                    }
-                }
-                if (intent != null) {
-                    this.fragment.pickVideoLauncher.launch(intent);
+                // OPEN_DOCUMENT is preferred; GET_CONTENT is tried only when no activity accepts the
+                // first, for example on a device whose only video handler answers GET_CONTENT. The
+                // launch itself decides: resolveActivity can report nothing under package visibility
+                // rules while a picker exists, and a resolved handler can still be gone at launch.
+                if (tryLaunch(intent2) || tryLaunch(intent3)) {
                     return;
                 }
                 PickerState.active = false;
@@ -70,4 +63,15 @@
                 return;
         }
     }
+
+    // Returns false when no activity accepts the intent at launch time, so the caller can try the
+    // next candidate instead of crashing the screen with the picker flag still raised.
+    private boolean tryLaunch(Intent candidate) {
+        try {
+            this.fragment.pickVideoLauncher.launch(candidate);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
